The holder converters only ever return new objects. A holder exists to carry a list back through an argument, so code that receives one from its caller has no way here to put a converted list into that same holder; it must copy the field by hand. Make it possible to write a converted list into holders the caller already owns, in both directions, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match should be refused with an exception rather than partly ignored. Existing conversions must keep their results.

The class turns a core VBOSubjectKpiListHolder into its CORBA counterpart and back. In both single-holder methods the pattern is the same: create a fresh holder, assign its value field from VBOSubjectKpiConvertor.convert(pValue.value), and return the fresh holder. That is fine for a plain data object, but a holder is not quite a plain data object.

A holder is the usual CORBA device for out and inout arguments. The caller creates it, passes it in, and afterwards looks at the same instance to find the answer. What matters is therefore the identity of the object as much as its content. A method that only returns a new holder serves the way in, but not the way back.

Take a client that has a core holder h whose value is an empty list, and a remote call that leaves two entries in the CORBA holder r. Under the present lines convert(r) gives a second core holder with the converted list, and h still has its empty one. Assigning the result to a local variable does not help, because whoever passed h in still looks at h. The only way out is to write h.value = convert(r).value or to call VBOSubjectKpiConvertor directly, which puts knowledge of the holder's field outside this class.

With the new lines, update(r, h) assigns h.value from VBOSubjectKpiConvertor.convert(r.value). The instance h is the same as before, and it now has the converted list, presumably with two entries, since the element conversion is the one already in use today.

The need exists in both directions. On the calling side the CORBA holder comes back and the core holder has to be filled. On the serving side the CORBA holder is the argument that arrives, the implementation probably works on a core holder, and the result has to go into the CORBA one. So I want update with a core source and a CORBA target, and the reverse.

I considered giving convert a second parameter instead of a new name. It would compile, but convert consistently means that something new is returned, and a void overload that changes its argument would blur that. A separate verb makes the call site say what happens. The class comment should spell out the difference as well, and the remark about null in the first convert has to say that it speaks of the array overloads of convert, since there will be other array overloads next to them.

Once update exists, the assignment of value would stand in four places if I left the single convert methods alone. I prefer to let them create the holder and then call update with it. The target is never null there, so the result is the same as now: a new holder whose value comes from the same conversion call. The mapping of the field then stands once per direction.

For single holders the null question is simple. If the target is null there is nowhere to write, and if the source is null there is no list to carry over. A null holder maps to null in convert, so a caller that passes no holder gets null on both sides, and update should quietly do nothing in that case. A null source with a live target leaves the target as it is, and I accept that rather than inventing a cleared state.

Arrays need more thought, because Java arrays cannot grow. If the source has three holders and the target two, the third has no place to go. Dropping it silently would lose data that the caller has no means of noticing. I therefore compare the lengths first and throw an IllegalArgumentException that gives both numbers: for this example the text reads "Holder arrays differ in length: source 3, target 2". In the one-dimensional case this happens before any holder is touched.

The comparison has to treat null as length zero. The array overloads of convert turn a null array into a zero-length one, so a caller that starts with a null array ends up with null on one side and an empty array on the other. That is a legitimate pair, and it must pass without an exception and without work. Having the shared check return the common length gives this for free, because a length above zero means both arrays are present, and the loops need no null test of their own.

Within an array of the right length, a single element may still be null. Here, unlike with a lone null argument, there is a place to write: the slot itself. If the target slot is empty I store convert(pSource[i]) in it, which gives null again when the source element is null. If the slot has a holder, that holder is updated in place. So for a target with a holder in slot 0 and null in slot 1, the first keeps its identity and the second receives a new holder.

The two-dimensional forms check the outer length and pass each row to the one-dimensional form. A null row counts as empty, which matches what convert does to it, so a null row against a zero-length row is fine and a null row against a row with holders is refused. One consequence is that a mismatch in a later row is found only after the earlier rows are written. Checking every row beforehand would avoid that, but it costs a second pass for what is a programming error anyway. I state it in the method comments instead.

The length check takes Object[] for both arguments, so one private method serves core and CORBA arrays and both dimensions. The update methods themselves cannot be shared that way, since the core and CORBA holders are separate types and the class already repeats each conversion per direction. I follow that layout and put each update method directly after the convert method it belongs to, so the pairs are easy to read together.

A test should pin down identity first: after update the target is the same object and its value equals what convert would have given, in both directions. It should then cover null on either side of a single holder, null against an empty array, an empty slot that gets filled, the exception with its two numbers for lengths 3 and 2, and a two-dimensional case with one null row. A last check that convert still returns a new holder with the same list content guards the existing callers.

@@ -2,7 +2,8 @@
 
 /**
  * Static converters between the core and CORBA VBOSubjectKpiListHolder classes, in both directions
- * and for one- and two-dimensional arrays.
+ * and for one- and two-dimensional arrays. The convert methods build new holders, the update
+ * methods write into holders that the caller already owns, as out arguments require.
  */
 public class VBOSubjectKpiListHolderConvertor
 {
@@ -15,7 +16,8 @@
      */	
     public static VBOSubjectKpiListHolder convert(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder pValue)
     {
-        // A null holder maps to null, while the array overloads return zero-length arrays instead.
+        // A null holder maps to null, while the array overloads of convert return zero-length
+        // arrays instead.
         if(pValue == null)
         {
             return null;
@@ -23,13 +25,24 @@
         
         VBOSubjectKpiListHolder val;
         val = new VBOSubjectKpiListHolder();
-        // The whole list in value is converted in one call, and the new holder gets only this
-        // field.
-        val.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pValue.value);
+        update(pValue, val);
         return val;
     }
     
 	
+	/**
+	 *  Writes the converted list of a COM object into an existing CORBA object. 
+	 *  Nothing happens if either of them is null.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder pSource, VBOSubjectKpiListHolder pTarget)
+	{
+		if(pSource != null && pTarget != null)
+		{
+			// The whole list is converted in one call, value is the only field written.
+			pTarget.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pSource.value);
+		}
+	}
+
 	/**
 	 *  Converts a CORBA object into a COM object 
 	 *  
@@ -47,11 +60,23 @@
         com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder val =
             new com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder();
         
-        val.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pValue.value);
+        update(pValue, val);
         return val;
     }
     
 	
+	/**
+	 *  Writes the converted list of a CORBA object into an existing COM object. 
+	 *  Nothing happens if either of them is null.
+	 */
+	public static void update(VBOSubjectKpiListHolder pSource, com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder pTarget)
+	{
+		if(pSource != null && pTarget != null)
+		{
+			pTarget.value = com.quadetro.aris.cltech.common.corba.bocockpit.VBOSubjectKpiConvertor.convert(pSource.value);
+		}
+	}
+
 	/**
 	 *  Converts an array of COM objects into an array of CORBA objects 
 	 *  
@@ -77,6 +102,26 @@
 	}
 						
 	
+	/**
+	 *  Updates an array of CORBA objects from an array of COM objects of the same length. 
+	 *  Existing holders are kept, empty slots receive new ones.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder[] pSource, VBOSubjectKpiListHolder[] pTarget)
+	{
+		int length = commonLength(pSource, pTarget);
+		for(int i=0; i<length; i++)
+		{
+			if(pTarget[i] == null)
+			{
+				pTarget[i] = convert(pSource[i]);
+			}
+			else
+			{
+				update(pSource[i], pTarget[i]);
+			}
+		}
+	}
+
 	/**
 	 *  Converts a two dimensional array of COM objects into a two dimensional 
 	 *  array of CORBA objects 
@@ -107,6 +152,19 @@
 		
 	
 	/**
+	 *  Updates a two dimensional array of CORBA objects from COM objects, row by row. 
+	 *  Rows before one with a different length are already written when the exception is thrown.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder[][] pSource, VBOSubjectKpiListHolder[][] pTarget)
+	{
+		int length = commonLength(pSource, pTarget);
+		for(int i=0; i<length; i++)
+		{
+			update(pSource[i], pTarget[i]);
+		}
+	}
+
+	/**
 	 *  Converts an array of CORBA objects into an array of COM objects 
 	 *  
 	 *  param pValue  <source> VBOSubjectKpiListHolder Array CORBA transfer class</source>
@@ -133,6 +191,26 @@
 	
 
 	/**
+	 *  Updates an array of COM objects from an array of CORBA objects of the same length. 
+	 *  Existing holders are kept, empty slots receive new ones.
+	 */
+	public static void update(VBOSubjectKpiListHolder[] pSource, com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder[] pTarget)
+	{
+		int length = commonLength(pSource, pTarget);
+		for(int i=0; i<length; i++)
+		{
+			if(pTarget[i] == null)
+			{
+				pTarget[i] = convert(pSource[i]);
+			}
+			else
+			{
+				update(pSource[i], pTarget[i]);
+			}
+		}
+	}
+
+	/**
 	 *  Converts a two dimensional array of CORBA objects into a two dimensional 
 	 *  array of COM objects 
 	 *  
@@ -160,5 +238,30 @@
 		
 		return val;
 	}		
+
+	/**
+	 *  Updates a two dimensional array of COM objects from CORBA objects, row by row. 
+	 *  Rows before one with a different length are already written when the exception is thrown.
+	 */
+	public static void update(VBOSubjectKpiListHolder[][] pSource, com.quadetro.aris.cltech.common.core.bocockpit.VBOSubjectKpiListHolder[][] pTarget)
+	{
+		int length = commonLength(pSource, pTarget);
+		for(int i=0; i<length; i++)
+		{
+			update(pSource[i], pTarget[i]);
+		}
+	}
+
+	// A null array counts as empty, because convert turns null into a zero-length array.
+	private static int commonLength(Object[] pSource, Object[] pTarget)
+	{
+		int source = pSource == null ? 0 : pSource.length;
+		int target = pTarget == null ? 0 : pTarget.length;
+		if(source != target)
+		{
+			throw new IllegalArgumentException("Holder arrays differ in length: source " + source + ", target " + target);
+		}
+		return source;
+	}
     
 }
